Pulling to refresh the student violation list empties it straight away, and if the request then fails the user is left with no rows under a points total that still shows the old value. When the request succeeds, nothing says whether anything changed.

A refresh should keep the current rows until new data arrives, and keep them if it fails. While rows are on screen, the refresh spinner alone should show progress, without the loading overlay. After a successful refresh, briefly tell the user in Indonesian whether the number of violations rose, fell or stayed the same, plus the new points total if it changed. Opening the screen should behave as before, without that message.

Both the first load and the pull-to-refresh listener call the same getData, which takes no argument and so cannot tell the two apart. It raises the loading overlay, clears listData and notifies the adapter before the request even goes out. That is right when the screen opens, because there is nothing worth keeping. On a refresh it discards rows that the user is probably still reading.

The failure case is worse than a flicker. The comment in getData says that on error the list stays empty, while the points total is assigned only in onSuccess. Suppose 12 rows and a total of 35 are loaded, and a refresh fails. Under the present lines the list has 0 rows and the total still says 35, so the two halves of the screen contradict each other. If a refresh leaves listData alone until a response arrives, the 12 rows and the 35 stay together.

The second gap is that a successful refresh gives no account of itself. Someone who refreshes this list most likely wants to know whether a new violation was recorded, and today they have to remember the old count and total to find out. The fragment has both figures at hand when the response comes in, so it can do that comparison for the user.

I give getData an isRefresh parameter without a default, so that each of the two calls states which case it is. A first load still clears the list and notifies the adapter. A refresh skips that step, and onSuccess then does the swap: it already clears listData, adds the new rows and notifies the adapter in one go. The clear in onSuccess therefore becomes the only one on the refresh path, and its comment has to say so. I keep mutating the same list instance, since ListDataAdapter is constructed with it and would not see a reassigned one.

The overlay needs a condition as well. If it went up on every refresh, it would probably cover or dim the rows that I am trying to keep, and the swipe spinner already shows progress. I raise it only when listData is empty. A first load always meets that condition because it has just cleared the list, and a refresh of an empty list still gets the overlay as it does now. The success path sets the overlay to GONE in every case, which is harmless when it was never raised.

For the comparison I need a baseline that means "the last successful load", and listData.size alone does not provide it. If the first load fails, the list has 0 rows, and a later refresh that brings 12 rows would be announced as 12 additional violations, which is misleading. I therefore keep a nullable loadedCount that is null until a response has been applied and is reset to null by a first load. The reset matters because the fragment instance can outlive its view, and a count from an earlier visit should not serve as the baseline for a new one. With a null baseline no message appears.

I compare counts rather than row contents. Whether PelanggaranSiswa has value equality still has to be checked, and matching rows by a field would mean guessing which field identifies them. A count cannot detect one record replaced by another, so the wording must not claim that nothing changed. The neutral text is "Jumlah pelanggaran tidak berubah", which speaks only about the number. The points total is compared separately with the previous value of poin, read before the assignment, so a replaced record with different points still shows up in the message.

With 12 rows and 35 points loaded, a refresh that returns 14 rows and 45 points currently just redraws the list. With the change it also shows "Pelanggaran bertambah 2, total poin sekarang 45". If the same refresh returns 11 rows and 35 points, the text is "Pelanggaran berkurang 1", with no mention of points.

I show the message as a Toast rather than through notificationViewModel. That channel probably carries the fetch error here, and which other notification types it accepts would have to be checked first. A Toast needs a context, and the response can arrive after the fragment is detached, so the helper returns early when context is null. Overlapping fetches are also safe: if a refresh is answered before the first load, there is no baseline yet, and the late first-load response stays silent because its own isRefresh is false.

A test should pin down that a failed refresh after a successful load leaves the row count unchanged, which also depends on the error callback not touching listData. It should check that a first load shows no message, that a refresh after a failed first load shows none either, and that the rising, falling and equal counts each give their own text. One more case should have equal counts with a different points total, since that is where the two comparisons diverge.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +53,12 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private var listData: MutableList<PelanggaranModel.Companion.PelanggaranSiswa> = mutableListOf()
+    /**
+     * Number of rows in the last successful load, or null while there is none for this view. A
+     * refresh is compared with it, so a list that is empty only because the first load failed is
+     * not taken for a list without violations.
+     */
+    private var loadedCount: Int? = null
     private lateinit var binding: FragmentPelanggaranSiswaListBinding
 
     override fun onCreateView(
@@ -98,9 +105,9 @@
         // setup must run before getData, because getData calls notifyDataSetChanged on
         // listDataAdapter, which is lateinit and assigned only in setup.
         setup()
-        getData()
+        getData(isRefresh = false)
         binding.swipeRefresh.setOnRefreshListener {
-            getData()
+            getData(isRefresh = true)
         }
         // The receiver is created here but registered in onResume. onResume runs after
         // onViewCreated, so the lateinit is set before it is used.
@@ -135,12 +142,19 @@
         listDataAdapter.notifyDataSetChanged()
     }
 
-    private fun getData() {
-        loadingViewModel.visibility.value = View.VISIBLE
-        // The list is emptied before the request goes out and the adapter is told at once, so it
-        // shows no rows until onSuccess fills the list. On error the list stays empty.
-        listData.clear()
-        listDataAdapter.notifyDataSetChanged()
+    private fun getData(isRefresh: Boolean) {
+        // A first load empties the list before the request goes out, so it shows no rows until
+        // onSuccess fills the list. A refresh keeps the current rows, also when it fails, so they
+        // stay in step with the points total.
+        if (!isRefresh) {
+            listData.clear()
+            loadedCount = null
+            listDataAdapter.notifyDataSetChanged()
+        }
+        // With rows on screen the refresh spinner is enough; the overlay is for an empty list.
+        if (listData.isEmpty()) {
+            loadingViewModel.visibility.value = View.VISIBLE
+        }
         NetworkHandler.sendGet(
             ParamsGlobal.QUAVOFEN_PELANGGARAN_SISWA_LIST,
             context,
@@ -151,15 +165,23 @@
                             response,
                             PelanggaranModel.Companion.ReponsePelanggaranSiswa::class.java
                         )
-                    // Cleared again so that when two fetches overlap, such as a refresh during the
-                    // first load, the later response replaces the earlier rows instead of being
-                    // appended to them.
+                    // A refresh leaves the old rows in place, so they are cleared only here. When
+                    // two fetches overlap, such as a refresh during the first load, this also
+                    // makes the later response replace the earlier rows instead of being appended
+                    // to them.
                     listData.clear()
                     listData.addAll(responseData.list_pelanggaran)
                     listDataAdapter.notifyDataSetChanged()
+                    // Both old values are read before they are overwritten below.
+                    val previousCount = loadedCount
+                    val poinChanged = listDataViewModel.poin.value != responseData.poin
+                    loadedCount = listData.size
                     // The layout binds this value, so the points total updates only on a
                     // successful fetch.
                     listDataViewModel.poin.value = responseData.poin
+                    if (isRefresh && previousCount != null) {
+                        showRefreshSummary(previousCount, poinChanged)
+                    }
                     loadingViewModel.visibility.value = View.GONE
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -179,6 +201,24 @@
         )
     }
 
+    /**
+     * Tells the user how the list and the points total moved since the previous successful load.
+     * Only the number of rows is compared, so the text speaks of the count and not of the content.
+     */
+    private fun showRefreshSummary(previousCount: Int, poinChanged: Boolean) {
+        // The response can arrive after the fragment is detached; then there is nobody to tell.
+        val toastContext = context ?: return
+        val difference = listData.size - previousCount
+        val countText = when {
+            difference > 0 -> "Pelanggaran bertambah $difference"
+            difference < 0 -> "Pelanggaran berkurang ${-difference}"
+            else -> "Jumlah pelanggaran tidak berubah"
+        }
+        val poinText =
+            if (poinChanged) ", total poin sekarang ${listDataViewModel.poin.value}" else ""
+        Toast.makeText(toastContext, countText + poinText, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause keeps the receiver active only while the
